The dot's flight looks wrong. The horizontal and vertical parts of the move run as two separate translations. The vertical part anticipates, so the dot first slides the wrong way, then shoots toward the target. This reads as a jerk rather than an object being tossed into place. When the flight ends, the dot is also not held at the target while cleanup is pending, so it can flash back at its start point.

The dot should follow one smooth arc: rising, then dropping onto the end point, and staying there until it is hidden. Start and end points, timing, the area offset and the finish callback stay as they are.

Today setAnim builds two TranslateAnimation objects and combines them in an AnimationSet created with false, so each child keeps its own interpolator. The horizontal one moves from 0 to startX with a LinearInterpolator. The vertical one moves from 0 to startY with an AnticipateInterpolator. The set gives both a 550 ms duration and starts on the ImageView that addViewToAnimLayout placed by margins at the start location.

The visual problem comes from that anticipate curve. With its default tension, it first pulls the value below zero before rushing to one. Its lowest point is about 13 percent of the travel, a little before the halfway mark in time. Because the horizontal part is linear, the dot is already well on its way sideways at that moment while heading the wrong way vertically. Then it snaps toward the target at the end. There is no rise and fall, only a dip and a lunge.

Take start (100, 800), end (400, 200) and area 60.7. Horizontal travel is 300 plus 30, so 330 px. Vertical travel is -600. Under the present lines, at about 44 percent of the duration the dot is roughly 145 px to the right and about 79 px below where it started, moving away from a target that lies above. It covers the whole 600 px climb in the remaining half. Now reverse the points: start (100, 200), end (400, 800). The same shape appears mirrored. The dot first lifts about 79 px, then plunges. Neither looks like something thrown into a basket.

There is a second flaw in the fill handling. localTranslateAnimation.setFillAfter(true) is called twice. The second call was plainly meant for localTranslateAnimation2. In any case the set is given setFillAfter(false), so once the set ends the view is drawn without any transformation, back at its start margins. The cleanup does not run in onAnimationEnd. It is posted to mHandler as message 102, and the dot stays visible until that message is handled. Any frame drawn in between can show the dot back at its start.

The fix I want is one animation that moves the dot along a single curve, not two independent axes. The simplest curve that gives a toss-and-drop shape is a quadratic Bezier. It starts at the dot's own position, ends at the target offset, and bends through one control point. Since the start is the zero offset, the start term drops out. The position at time t is 2t(1-t) times the control point plus t squared times the end. That fits into applyTransformation of a small Animation subclass, which just sets a translate on the transformation's matrix. Only Animation, Transformation and the LinearInterpolator already in use are needed.

I could keep the AnimationSet and search for a pair of interpolators that fake an arc, such as a decelerating vertical rise and a linear horizontal move. But the arc's height would still be tied to the vertical distance. When start and end sit at the same height, the vertical translation is zero, so no interpolator can lift the dot at all. A real curve with its own control point handles that case. It also removes the fill-after confusion, because there is one animation with one fill setting.

For the control point I take half the horizontal travel, so the curve is symmetric in x. In y I take the higher of the two points, that is Math.min(0, deltaY), lifted by a fixed amount. That way the dot always rises above whichever point is higher before it comes down. The lift is 80 dp, converted with ViewUtil.DipToPixels, which the file already uses for the dot's size and which probably scales by screen density. I keep it in a constant next to the fields. The 550 ms duration moves into a constant too, so the number is named and not buried in setAnim.

With the first example and a device where 80 dp comes to 160 px, the control point is (165, -760). Halfway through, the dot is at x 165 and y -380 - 150 = -530. The vertical position is -1520t + 920t², which reaches its top near t 0.83 at about -628, some 28 px above the target, then settles down onto (330, -600). In the reversed example the control point is (165, -160). The vertical position is -320t + 920t², which rises to about -28 near t 0.17, then falls the full way to 600. Both now read as a short hop, then a drop onto the target. When both points are at the same height, the control point sits 160 px up and the dot peaks 80 px above the line halfway across.

The horizontal travel formula keeps its present meaning exactly: end minus start plus (int)area/2, with the cast before the halving. The existing comment's worked example of 330 px stays true. The vertical travel is still end minus start. So callers that pass the same start, end and area land the dot on the same pixel as before. Only the path between changes.

The arc animation gets setFillAfter(true). After it ends, the dot keeps its final translation until the handler sets it GONE and removes it. Nothing else in the handler changes: the childCount check, the removal and the onAnimFinish call stay as they are. The listener is still attached right after startAnimation, as now. onAnimationStart only fires once drawing begins, so the order still works. It is now attached to the single animation instead of the set.

The imports for AnimationSet, AnticipateInterpolator and TranslateAnimation are no longer used, and Transformation is new. The class comment at the top describes the two translations and an anticipating vertical move, so it has to be rewritten. It should say the dot follows one curved path and stays on the end point until the handler hides it. The Animation import stays, since the listener interface and the new subclass both rest on it.

A few edge cases. If start and end coincide and area is under 2, both deltas are zero. The control point is then straight up, so the dot hops up and back down in place, which seems reasonable. Large downward moves get a control point only the lift amount above the start, so the rise stays modest, as it should for a drop. The subclass is static and keeps only four floats, so it holds no reference to the context or view.

A test should pin down applyTransformation at fixed times. At time 0 the matrix translate should be (0, 0). At time 1 it should equal the end offsets exactly. At 0.5 it should equal half the control point plus a quarter of the end, for example (165, -530) with the values above. A further check should confirm that with equal start and end heights the vertical translation at 0.5 is negative, meaning the dot is above the line, and that fillAfter is true on the started animation.

@@ -1,9 +1,10 @@
 /*
  * Plays a short flying dot from one screen point to another. setAnim adds a small red circle to
- * the window's decor view at the start point. It animates the circle with two translations run
- * together for 550 ms: a linear horizontal move and an anticipating vertical move. When the set
- * ends, a message to the handler hides the dot, removes it while other children remain, and calls
- * the finish listener. setAnim casts the context to Activity, so it needs one.
+ * the window's decor view at the start point. It moves the circle for 550 ms along one curved
+ * path that rises above the higher of the two points and then drops onto the end point. When the
+ * animation ends, the dot stays on the end point until a message to the handler hides it, removes
+ * it while other children remain, and calls the finish listener. setAnim casts the context to
+ * Activity, so it needs one.
  */
 package com.pelvato.CustomUtil.views;
 
@@ -14,10 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.AnticipateInterpolator;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -29,6 +28,10 @@
     public OnAnimFinish onAnimFinishListener;
     private ViewGroup windowView;
     private Context mContext;
+    /** Length of one flight in milliseconds. */
+    private static final long ANIM_DURATION = 550;
+    /** How far, in dp, the curve's control point sits above the higher of the two points. */
+    private static final int ARC_LIFT_DP = 80;
     /**
      * Built in the constructor, so it is tied to the constructing thread's looper. Message 102
      * carries the ImageView to tidy up.
@@ -94,38 +97,28 @@
         windowView.addView(mImageView);
         View view = addViewToAnimLayout(mImageView, start_location);
         
-        int startX;
-        int endX = end_location[0];
         // Horizontal travel is end minus start plus half of area. The int cast is applied before
         // halving, e.g. start x 100, end x 400, area 60.7 gives 300 + 30 = 330 px.
-        startX = 0 - start_location[0] + endX + (int)area/2;
-        TranslateAnimation localTranslateAnimation = new TranslateAnimation(0F, startX, 0F, 0F);
-        localTranslateAnimation.setInterpolator(new LinearInterpolator());
-        localTranslateAnimation.setRepeatCount(0);
-        localTranslateAnimation.setFillAfter(true);
+        int deltaX = end_location[0] - start_location[0] + (int)area/2;
+        // Vertical travel is simply end minus start.
+        int deltaY = end_location[1] - start_location[1];
         
-        int startY;
-        int endY = end_location[1];
-        // Vertical travel is simply end minus start. The anticipate interpolator first pulls the
-        // dot slightly the opposite way before it heads there.
-        startY = endY - start_location[1];
+        // The curve bends through a control point halfway across and lifted above the higher of
+        // the two points, so the dot rises first and then drops onto the target.
+        float controlX = deltaX / 2F;
+        float controlY = Math.min(0, deltaY) - ViewUtil.DipToPixels(mContext, ARC_LIFT_DP);
         
-        TranslateAnimation localTranslateAnimation2 = new TranslateAnimation(0F, 0F, 0F, startY); 
-        localTranslateAnimation2.setInterpolator(new AnticipateInterpolator());
-        localTranslateAnimation2.setRepeatCount(0);
-        localTranslateAnimation.setFillAfter(true);
-        
-        // false lets each child keep its own interpolator. The set's 550 ms duration is applied to
-        // both children.
-        AnimationSet set = new AnimationSet(false);
-        set.setFillAfter(false);
-        set.addAnimation(localTranslateAnimation2);
-		set.addAnimation(localTranslateAnimation);
-        set.setDuration(550);
-        view.startAnimation(set);
+        ArcAnimation arc = new ArcAnimation(deltaX, deltaY, controlX, controlY);
+        arc.setInterpolator(new LinearInterpolator());
+        arc.setRepeatCount(0);
+        // The dot stays on the target until the handler hides it, instead of jumping back to
+        // the start point while the cleanup message is pending.
+        arc.setFillAfter(true);
+        arc.setDuration(ANIM_DURATION);
+        view.startAnimation(arc);
         
         // 动画监听事件
-        set.setAnimationListener(new Animation.AnimationListener() {
+        arc.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation arg0) {
 				if (mImageView != null) {
@@ -147,6 +140,35 @@
     
     }
     /**
+     * Moves a view along a quadratic Bezier curve from its own position to (endX, endY), bending
+     * through (controlX, controlY). All values are offsets from the view's laid-out position, so
+     * the start point is (0, 0) and drops out of the formula.
+     */
+    private static class ArcAnimation extends Animation {
+        private final float mEndX;
+        private final float mEndY;
+        private final float mControlX;
+        private final float mControlY;
+
+        ArcAnimation(float endX, float endY, float controlX, float controlY) {
+            mEndX = endX;
+            mEndY = endY;
+            mControlX = controlX;
+            mControlY = controlY;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float u = 1F - interpolatedTime;
+            float bend = 2F * u * interpolatedTime;
+            float reach = interpolatedTime * interpolatedTime;
+            float dx = bend * mControlX + reach * mEndX;
+            float dy = bend * mControlY + reach * mEndY;
+            t.getMatrix().setTranslate(dx, dy);
+        }
+    }
+
+    /**
      * 动画完成事件处理接口
      */
     public interface OnAnimFinish {
